On the VOD browse screen, the rule for who gets remote input (a running filter change, a category move, an open menu, or the panes) is written out twice: once for focus movement and once for OK presses. For presses, it is also buried among the calls that carry the action out, so the precedence can't be checked without assembling the whole screen's state. Please keep that rule in one place used by both, and make the choice of action for a press testable from plain values. What each press and focus move does today must not change.

Two functions here answer the same question in different words. onNavChanged returns early when isFilterBusy(filterBusy) holds, when moving is true, or when menuItems.value is not null, and only then stores the new position. onGridAction asks the same three things, but spreads them over an early return and the arms of a when. Both rely on the idea that the panes own the remote only if nothing else claims it, yet no single piece of code states that idea.

The press side is the harder one to read. The guard for a busy filter comes first, then moving, then filtersRequested combined with a check that no menu is open, then the menu itself, and finally the three pane cases. The precedence depends on the order of the arms plus the extra condition on the filter arm. A comment explains the order, but each of the first three arms starts a call with a long argument list, so the conditions that matter sit far apart from each other.

The cause is that onGridAction both decides and acts. It receives the state objects, the view model, the coroutine scope and the callbacks because the actions need them, while the decision needs only a few plain values. Anyone who wants to check that a pending move beats a filter request has to supply everything that finishMove takes. The function is also private, so a test cannot call it from another file at all.

I want to separate the two jobs. First comes a small enum, VodInputOwner, with the values FilterChange, Move, Menu and Panes, and a function vodInputOwner that maps three booleans to one of them. The order of its arms is the precedence that the present code already applies. onNavChanged then stores the position only if the owner is Panes, which is exactly the negation of its current early-return condition.

On top of that I want a sealed interface, VodPress, that names every possible result of a press, and a function vodPress that returns one of them without changing any state. onGridAction reads the current values once, asks for the press and dispatches on it. The long calls to finishMove, openCategoryFilters and applyVodMenu keep their arguments, because the aim is to move the decision and not to redesign how those functions receive their state.

One alternative is to gather the many MutableState parameters into a holder class. That would shorten the argument lists, but it would force the caller and probably several functions elsewhere to change together, and the precedence would still be mixed with the calls. Another is to extract only a boolean such as "input is blocked". That would serve onNavChanged but not a press, since a press during a move or with a menu open is not blocked; it simply goes to a different target.

A sealed interface suits the result better than a plain enum because one result carries data. When a menu is open, the decision already has to look up the focused entry to know whether there is anything to apply. PickEntry holds that TvMenuItem, so onGridAction passes press.item on and does not look the entry up a second time. PickEntry is a data class, so a test can compare the result by value; the other results are single objects.

Take a press with the filter idle, moving false, filtersRequested true, three menu entries and menuFocus at 1. Under the present lines, the filter arm fails because menuItems.value is not null, so the next arm takes the entry at index 1 and passes it to applyVodMenu. Under the new lines, vodInputOwner gives Menu, vodPress returns PickEntry with that same entry, and applyVodMenu receives it. The filter request is ignored in both versions, because filtersRequested is examined only when the owner is Panes.

Now keep the same menu but set menuFocus to 3, which is past the last index. Today getOrNull returns null, the let block does not run and nothing happens. The new lookup also uses getOrNull, and its null becomes VodPress.None, which does nothing. I considered clamping the index to the last entry, but that would apply an entry the user had not focused, so I keep the present result. An empty menu list behaves the same way: it still counts as an open menu, and a press on it has no effect.

The pane cases keep their order too. With no menu, no move and an idle filter, a filter request wins even when the pane is NavPane.Find. Without a filter request, Find gives OpenSearch, a pane accepted by VodBrowse.miniOpensFullscreen gives OpenFullscreen, and anything else gives OpenFocused. I pass the whole NavState to vodPress and read its pane there, because that is the value the screen already holds.

There is one small difference in evaluation. onGridAction now reads menuItems, menuFocus and navState before the decision, even when a filter change is running and the press is dropped. These are plain reads of state values with no effect on the screen. In return, the decision works from one set of values taken at the time of the press. finishMove and openFocused still receive the state objects themselves, as they do now.

The new declarations are internal rather than private so that a test in the same module can reach them. onNavChanged and onGridAction keep their names, parameters and visibility, so whatever calls them needs no change. The when in onGridAction lists every VodPress, so if someone later adds another kind of press, the compiler should flag the missing arm instead of letting the press fall into a catch-all else.

The comments have to follow. The file header says that onGridAction picks one action per press, which would no longer be accurate, so it should describe the owner, the choice and the dispatch separately. The notes on why a move beats a filter request, and why the filter menu never replaces an open menu, belong next to the conditions in vodPress. The KDoc on onNavChanged should state when the position is stored, in terms of the owner.

A test of vodInputOwner should cover all eight combinations of its three booleans, since that fixes the precedence completely. For vodPress, I would pin down that a busy filter yields None whatever else holds, that a move wins over both a filter request and an open menu, and that a menu yields the focused entry or None for an index outside the list. One more case should set filtersRequested on the Find pane with no menu and expect OpenFilters. None of these needs a coroutine scope, a Context or a view model.

@@ -1,8 +1,11 @@
 /*
  * Turns OK presses and menu picks on the VOD browse screen into changes to Compose state objects
- * that the caller owns and passes in. onGridAction picks one action per press: finish a category
- * move, open the category filter menu, apply the focused menu entry, open search or fullscreen, or
- * open the focused item. applyVodMenu carries out the chosen entry. A category menu can start a
+ * that the caller owns and passes in. VodInputOwner says which part of the screen takes the remote:
+ * a running filter change, a category move, an open menu or the panes. vodPress uses it to pick one
+ * action per press: finish a category move, open the category filter menu, apply the focused menu
+ * entry, open search or fullscreen, or open the focused item. onGridAction carries that action out,
+ * and onNavChanged uses the same owner to decide whether focus may move. applyVodMenu carries out
+ * the chosen entry. A category menu can start a
  * move, open management, or launch a coroutine that changes a filter; other menus handle sort,
  * favourites, trailer and play. The shared filterBusy flag blocks input while a filter change
  * runs, and a finally block always clears it.
@@ -29,9 +32,39 @@
 import tv.q.player.ui.nav.NavPane
 import tv.q.player.ui.nav.NavState
 
+/** The part of the VOD browse screen that takes remote input, from highest precedence to lowest. */
+internal enum class VodInputOwner {
+ /** A filter change is running, so all input is dropped. */
+ FilterChange,
+
+ /** A category move is in progress, and the next press finishes it. */
+ Move,
+
+ /** A menu is open, and a press picks its focused entry. */
+ Menu,
+
+ /** Nothing else claims the remote. */
+ Panes,
+}
+
 /**
- * Drops the new position while a filter change runs, a move is in progress or a menu is open, so
- * focus stays where it was in those cases.
+ * Settles who owns the remote when several of these states hold at once. Presses and pane movement
+ * both go through here, so they cannot disagree about what blocks the panes.
+ */
+internal fun vodInputOwner(
+ filterBusy: Boolean,
+ moving: Boolean,
+ menuOpen: Boolean,
+): VodInputOwner = when {
+ filterBusy -> VodInputOwner.FilterChange
+ moving -> VodInputOwner.Move
+ menuOpen -> VodInputOwner.Menu
+ else -> VodInputOwner.Panes
+}
+
+/**
+ * Stores the new position only while the panes own the remote. During a filter change, a move or an
+ * open menu the position is dropped, so focus stays where it was.
  */
 private fun onNavChanged(
  moving: Boolean,
@@ -41,12 +74,55 @@
  navState: MutableState<NavState>,
  nav: NavState,
 ) {
- if (isFilterBusy(filterBusy) || moving || menuItems.value != null) return
+ val owner = vodInputOwner(isFilterBusy(filterBusy), moving, menuItems.value != null)
+ if (owner != VodInputOwner.Panes) return
  // Moving through the panes clears the filters-focus flag before the new position is stored.
  setFiltersFocused(filtersFocused, false)
  navState.value = nav
 }
 
+/** What one OK press on the VOD browse screen does. */
+internal sealed interface VodPress {
+ /** The press is swallowed. */
+ object None : VodPress
+ object FinishMove : VodPress
+ object OpenFilters : VodPress
+
+ /** Applies [item], the menu entry that had focus at the time of the press. */
+ data class PickEntry(val item: TvMenuItem) : VodPress
+ object OpenSearch : VodPress
+ object OpenFullscreen : VodPress
+ object OpenFocused : VodPress
+}
+
+/**
+ * Picks the action for one OK press without changing any state. The owner of the remote decides
+ * first, so a pending move takes the press before a filter request, and an open menu takes it before
+ * any pane-specific handling.
+ */
+internal fun vodPress(
+ filterBusy: Boolean,
+ moving: Boolean,
+ filtersRequested: Boolean,
+ menuItems: List<TvMenuItem>?,
+ menuFocus: Int,
+ nav: NavState,
+): VodPress = when (vodInputOwner(filterBusy, moving, menuItems != null)) {
+ VodInputOwner.FilterChange -> VodPress.None
+ VodInputOwner.Move -> VodPress.FinishMove
+ // If menuFocus is outside the list, getOrNull yields null and the press does nothing.
+ VodInputOwner.Menu ->
+ menuItems?.getOrNull(menuFocus)?.let { VodPress.PickEntry(it) } ?: VodPress.None
+ // The filter menu opens only from here, so a filter request never replaces an open menu.
+ VodInputOwner.Panes -> when {
+ filtersRequested -> VodPress.OpenFilters
+ nav.pane == NavPane.Find -> VodPress.OpenSearch
+ VodBrowse.miniOpensFullscreen(nav.pane) -> VodPress.OpenFullscreen
+ else -> VodPress.OpenFocused
+ }
+}
+
+/** Carries out the action that [vodPress] picks for the current state. */
 private fun onGridAction(
  moving: Boolean,
  filtersRequested: Boolean,
@@ -91,12 +167,17 @@
  channel: Channel,
  onFullscreen: (Channel) -> Unit,
 ) {
- // Ignore activation while a filter change is running.
- if (isFilterBusy(filterBusy)) return
- // The branches are tried in order, so a pending move takes the press before a filter request, and
- // an open menu takes it before any pane-specific handling.
- when {
- moving -> finishMove(
+ val press = vodPress(
+ filterBusy = isFilterBusy(filterBusy),
+ moving = moving,
+ filtersRequested = filtersRequested,
+ menuItems = menuItems.value,
+ menuFocus = menuFocus.value,
+ nav = navState.value,
+ )
+ when (press) {
+ VodPress.None -> Unit
+ VodPress.FinishMove -> finishMove(
  moveTargets,
  navLayout,
  allVods,
@@ -118,9 +199,7 @@
  context,
  true,
  )
- // The filter menu opens only when no menu is showing; with a menu open, the press falls through
- // and picks that menu's focused entry.
- filtersRequested && menuItems.value == null -> openCategoryFilters(
+ VodPress.OpenFilters -> openCategoryFilters(
  moving,
  filterScope,
  catRows,
@@ -135,10 +214,7 @@
  libraryActions,
  menuItems,
  )
- menuItems.value != null -> {
- // If menuFocus is outside the list, getOrNull yields null and the press does nothing.
- menuItems.value?.getOrNull(menuFocus.value)?.let { item ->
- applyVodMenu(
+ is VodPress.PickEntry -> applyVodMenu(
  filterScope,
  onManage,
  moveTargets,
@@ -172,13 +248,11 @@
  onSelect,
  menuTitle,
  menuFocus,
- item,
- )
+ press.item,
+ )
+ VodPress.OpenSearch -> onHub(Hub.Search)
+ VodPress.OpenFullscreen -> openLiveFullscreen(channel, onFullscreen)
+ VodPress.OpenFocused -> openFocused(vods, navState, isSeries, catRows, onSelect)
  }
- }
- navState.value.pane == NavPane.Find -> onHub(Hub.Search)
- VodBrowse.miniOpensFullscreen(navState.value.pane) -> openLiveFullscreen(channel, onFullscreen)
- else -> openFocused(vods, navState, isSeries, catRows, onSelect)
- }
-}
-
+}
+
